Failed tracking requests that wait in the retry queue are only tried again after some other send succeeds. An app that regains connectivity, or has just started with saved failures, cannot ask for them. Let callers request a retry of the waiting records, without outdated ones using up the request.

Today `retryNext` is called from the success branch of `sendRecord`, and the comment there says that queued retries advance only at that point. A waiting record therefore depends on an unrelated event being sent successfully. If the user triggers no new event after the network returns, nothing moves, although the host app may well know that sending works again. I want a public entry point, `retryPending`, that starts the queue on demand.

Calling `retryNext` alone from that entry point is not enough. When the record it takes is too old or has `retryTimes` at 0 or below, it drops that record, saves the queue and tries nothing further. Suppose the head has `retryTimes` 0 and a fresh record with `retryTimes` 3 waits behind it. A successful send today only discards the head, and a bare call would do the same. With the new function both conditions are first applied to the whole queue, so the head is gone and `retryNext` takes the fresh record. I could make `retryNext` loop instead, but that would also change what happens after every ordinary success, which nobody needs here.

The work runs through `serialThread.execute`, because the queue should only be touched there. The function returns early before `start` has finished, since `config` may not be assigned yet, and also when `enableRetry` is false. I deliberately do not save after the cleanup. `retryNext` takes a record out of the queue before sending it, so a write scheduled at that moment could leave that record out of the file while its send is still undecided. Outdated entries can stay in the file until the next write, and the same conditions reject them if they are loaded again.

One request starts one record. If its send succeeds, the success branch calls `retryNext` again, so a working network drains the queue step by step. Calls in quick succession may start several records, and each probably costs an attempt, so callers should not poll. Two comments that name a successful send as the only trigger have to change too. A test should pin down the mixed queue above, a call before `start`, and a call with `enableRetry` false, where the queue stays untouched.

@@ -163,7 +163,7 @@
         val next = retryQueue.removeFirst()
 
         // An expired or exhausted record is dropped, and the queue is saved without it; no further
-        // record is tried until the next successful send.
+        // record is tried until the next successful send or retryPending call.
         if (!isWithinOneDay(next) || next.retryTimes <= 0) {
             syncToFile()
             return
@@ -207,6 +207,23 @@
     }
 
     /**
+     * Starts the next queued retry without waiting for another event to succeed, for example when
+     * the network is back. Does nothing before start or when enableRetry is false.
+     */
+    fun retryPending() {
+        if (!initialized || !config.enableRetry) {
+            return
+        }
+
+        serialThread.execute {
+            // Expired and exhausted records are dropped first, so retryNext gets one it can send.
+            // The file is not written here, because the record being retried would be missing.
+            retryQueue.removeAll { !isWithinOneDay(it) || it.retryTimes <= 0 }
+            retryNext()
+        }
+    }
+
+    /**
      * A second call returns at once, even if it passes a different config. config must be assigned
      * before loadFromFile, which reads enableOffline.
      */
@@ -268,7 +285,7 @@
             if (config.retryTimes >= 0) {
                 syncToFile()
             }
-            // Queued retries advance only here, one for each successful send.
+            // Each successful send advances one queued retry; otherwise only retryPending does.
             retryNext()
             EventLogger.logSuccess(record, domain, hash)
             Log.log("TanxMonitorManager", "asyncSend", "success, url: ${record.hash}, isRetry: ${record.isRetry}")
